On the recycle search screen, starting a new search does nothing to one that is still running. If the older answer comes back last, it reaches the view after the newer one and can leave results for text the user has already replaced. Loading feedback data has the same weakness. Once a newer search or feedback load starts under the same transNo, the earlier one of that kind should end without delivering a result. Requests under different transNo values must stay independent, as must searches and feedback loads, and feedback submissions and hot searches must behave as they do today.

Today requestSearchModel takes a ProgressObserver for the transNo, turns its progress display off, composes the model's Observable with bindUntilEvent(ActivityEvent.DESTROY) and subscribes. requestFeedBack has the same shape around getSearchFeedBack. The only thing that cuts either stream short is the activity being destroyed. Nothing connects a request to the one before it, so two searches started in quick succession both run to the end and both deliver to the view.

That matters because a search depends on its params, and answers need not come back in the order they were asked for. Suppose the screen calls requestSearchModel with a keyword of "pho" and transNo 1, then with "phone" and transNo 1, and the "pho" answer is the slower one. Under the present lines the view receives the "phone" result and then the "pho" result, both under transNo 1. The presenter does nothing to mark the second as out of date, so a view that simply shows what arrives ends up with the wrong list. The feedback load also takes params and has the same exposure.

The remedy belongs in the presenter, since this is where streams are already cut off when they stop being useful. The activity constructs RecycleSearchPresenterImpl with itself, and it could compare request ids and drop old answers, but that would put ordering rules in the view and leave the obsolete request running. I prefer to end the stream with takeUntil. As far as the observer is concerned, that is the kind of ending the lifecycle binding already produces: a completion with no result. ProgressObserver therefore probably needs no new handling. Disposing the old observer directly would require ProgressObserver to expose a dispose method, and I would be guessing at that.

The signal is a PublishSubject that carries the transNo of each request as it starts. A new request first announces its number, which completes any running stream of that kind with the same number, and then listens for later announcements itself. The order is important. A PublishSubject does not replay earlier values to new subscribers, so a request that announces before it subscribes cannot be ended by its own announcement. A BehaviorSubject would hand the last value to the new subscriber and end every request at birth.

I match on transNo and do not let any search end any other. The caller picks that number and it selects the observer, so a caller using two different numbers probably means two separate purposes, such as a first page and a following page. Ending one for the sake of the other would lose a result the caller still wants. With the new lines, "pho" under transNo 1 followed by "phone" under transNo 1 completes the first stream at the moment of the second call, and only the "phone" result is delivered. With transNo 1 and then transNo 2, the filter compares 2 with 1, finds no match, and both results arrive as they do now.

Searches and feedback loads each get their own subject. With a shared one, a search and a feedback load that happened to use the same number would end each other, although neither makes the other obsolete. I leave feedback submissions out on purpose: a submission sends something the user wrote, and a second one does not make the first unwanted. Hot search stays out too, because it takes no params and a late answer is not an answer to an older question.

I make the announcement before asking for the new observer. The earlier stream completes synchronously inside onNext, so its observer has finished before getProgressObserver is called for the same number. If PresenterHelper keeps any record per transNo, the old request's closing steps then cannot disturb the new one's. The guard for a missing model still comes first, so a call made before initialize() announces nothing and ends nothing.

Several edge cases come out right without extra code. If the earlier request has already finished, nobody is listening for its number and the announcement has no effect. When a stream completes, fails or is cut off by DESTROY, takeUntil drops its subscription to the subject, so old requests do not pile up there. A late error from an overtaken search is kept from the observer just as a late result is. The guarantee does assume that requests are started on the thread where results are delivered, which is probably the main thread for this screen but is worth checking in the model.

Callers need no change. Both method signatures stay as they are, and the return value is still the id from the new request's observer. The one difference a caller can notice is that an overtaken request produces no result. The class comment has to say this, because it currently gives the activity's destruction as the only early ending.

Tests should use a model whose Observables are subjects under the test's control. Two searches with the same transNo, answered in reverse order, should deliver only the second result. The same pair with different numbers should deliver both, and a search and a feedback load sharing a number should both deliver. It is also worth pinning that a single search still delivers its own result, since that would fail if the announcement ever reached the request that made it.

@@ -2,8 +2,15 @@
  * Drives the recycle search screen. initialize() creates a RecycleSearchModelImpl, and each
  * request method subscribes a ProgressObserver, taken from PresenterHelper for the caller's
  * transNo, to one model Observable with its progress display turned off. Every request is bound to
- * the activity's DESTROY event, so it ends when the activity is destroyed. initialize() must run
- * first: until the model exists, each request method sends nothing and returns transNo unchanged.
+ * the activity's DESTROY event, so it ends when the activity is destroyed.
+ *
+ * A search also ends early when a newer search starts under the same transNo, and a feedback load
+ * when a newer feedback load does, so an answer to old params does not arrive after the newer
+ * request has begun. Requests under different transNo values, feedback submissions and hot
+ * searches never end one another.
+ *
+ * initialize() must run first: until the model exists, each request method sends nothing and
+ * returns transNo unchanged.
  */
 package com.ralbenor.module_recycle.model;
 
@@ -18,10 +25,26 @@
 import com.ralbenor.platformsdk.logic.core.http.base.ProgressObserver;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.Map;
 
 public class RecycleSearchPresenterImpl extends PresenterHelper<RecycleSearchContract.IRecycleSearchView, RecycleSearchContract.IRecycleSearchModel>
         implements RecycleSearchContract.IRecycleSearchPresenter {
+    /**
+     * Emits the transNo of every search as it starts, which ends the earlier search under that
+     * transNo if it is still running.
+     */
+    private final PublishSubject<Integer> searchStarts = PublishSubject.create();
+
+    /**
+     * The same for feedback loads. Kept apart from searchStarts so that a search and a feedback
+     * load sharing a transNo leave each other alone.
+     */
+    private final PublishSubject<Integer> feedBackStarts = PublishSubject.create();
+
     /**
      * Passes context to PresenterHelper; the model is created later, in initialize().
      */
@@ -42,11 +65,14 @@
         // ever come for this transNo.
         if(model == null)
             return transNo;
+        // Comes before getProgressObserver, so the earlier search is over by the time this one
+        // gets its observer.
+        Observable<Integer> superseded = supersede(searchStarts, transNo);
         ProgressObserver<RecycleSearchModelBean> observer = getProgressObserver(transNo);
         observer.setShowProgress(false);
         // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so a late
         // response does not reach a destroyed view.
-        model.getSearchModel(params).compose(activityProvider
+        model.getSearchModel(params).takeUntil(superseded).compose(activityProvider
                 .bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(observer);
         // Returns the id reported by this request's ProgressObserver.
@@ -57,10 +83,11 @@
     public int requestFeedBack(Map<String, String> params, int transNo) {
         if(model == null)
             return transNo;
+        Observable<Integer> superseded = supersede(feedBackStarts, transNo);
         ProgressObserver<RecycleSearchFeedBackResp> observer = getProgressObserver(transNo);
         observer.setShowProgress(false);
         // Uses the model's getSearchFeedBack, which loads a RecycleSearchFeedBackResp.
-        model.getSearchFeedBack(params).compose(activityProvider
+        model.getSearchFeedBack(params).takeUntil(superseded).compose(activityProvider
                 .bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(observer);
         return observer.getRequestId();
@@ -91,4 +118,22 @@
                 .subscribe(observer);
         return observer.getRequestId();
     }
+
+    /**
+     * Announces a request on starts, ending any earlier one of that kind still running under
+     * transNo. The ended request completes without a result, as it does on DESTROY.
+     *
+     * @return emits when a later request of the same kind starts under transNo; the caller must
+     *         hand it to takeUntil so that its own request can be ended in turn
+     */
+    private Observable<Integer> supersede(PublishSubject<Integer> starts, final int transNo) {
+        starts.onNext(transNo);
+        // The subject does not replay, so the announcement above cannot end the new request.
+        return starts.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer startedTransNo) {
+                return startedTransNo == transNo;
+            }
+        });
+    }
 }
